The operator-tab folder-link test waits for a view to appear, then looks the same view up again before tapping it. The second lookup can find nothing, and then the test dies with a bare NullPointerException. It can also find a different view from the one the wait accepted. When a wait times out, the failure carries no message.

A link whose row is disabled still counts as tappable, so the test can pass although a user's tap would do nothing.

The test should tap exactly the view it waited for. Each failure should say what was missing, and disabled links should not count.

The test walks through three stages. It finds the "Contact us" link in the operator tab and taps it. It then picks up the intent for the links screen and builds that screen. Finally it finds the "Call us" child, taps it and checks the dial intent. Each stage first polls with `SignedIn.await` until a lookup returns something, and then repeats the lookup outside the poll to get the view it taps. That holds for `linkRow(main, "Contact us")` and for `clickable(page, "Call us")`. The intents do not have this problem, because they are captured into one-element arrays inside the poll.

Repeating the lookup is the weakness. The poll only proves that a matching view existed at one moment. Between that moment and the second call, `clickable` and `linkRow` each run `ShadowLooper.idleMainLooper()`, and `linkRow` scrolls the list from position 0 again. Any work queued on the main looper can rebind or relayout the rows in that gap.

The second lookup can therefore return null. For "Contact us", a null from `linkRow` goes straight into `clickable(null, ...)`. That fails inside `find` at `view.getVisibility()` with a NullPointerException that names neither the link nor the stage. For "Call us", a null from `clickable` fails at `.performClick()` in the same way. If the lookup does not come back null, it may return a different view from the one the wait saw. Nothing in the test would notice that.

The fix follows the pattern the test already uses for intents. I keep a one-element array per view and assign it inside the predicate, so the view that satisfies the wait is the view that gets tapped. The alternative would be to leave the double lookup and add null checks after it. That would only turn one confusing failure into another and would still allow acting on a different view.

For the links page, the predicate keeps checking both children, "Call us" and "Email us", joined with `&&` as today. Only "Call us" is captured, since it is the only one tapped. The "Email us" check stays exactly as strict as before.

While restructuring these waits, I give each `assertTrue` a message saying what was not found. The stages are: no tappable "Contact us" link, no links screen opened, no tappable "Call us" and "Email us" children, and no dial started.

The dial check also reads `dialled[0].getData().toString()` without knowing whether the intent carries data. An `ACTION_DIAL` intent with no number would fail with a NullPointerException. I put an `assertNotNull` with a message before the `assertEquals`. That adds one import next to the existing `assertEquals` and `assertTrue` imports. The check does not become looser: an intent without data failed before and still fails, just with a clear message.

`linkRow` works out the clickable view to decide whether a row matches, then throws it away and returns `holder.itemView`. The caller then has to call `clickable` on that row again. I change it to return the clickable view it already found, and I update its comment to say so. It is private, and its two uses are a null check and exactly the combination it now returns. Under the old lines, `clickable(linkRow(main, "Contact us"), "Contact us")` produced the clickable inside the row. Under the new lines, `linkRow(main, "Contact us")` produces that same view directly, so the predicate can both test and capture it.

The second weakness is in `find`. It treats any `isClickable()` view as the one to tap, whether or not it is enabled. `View.performClick` calls the click listener without checking `isEnabled()`, so a disabled row that still has a listener passes the test. On a device, a disabled clickable view swallows the touch and does nothing.

Take a row bound disabled with its listener set. Under the present lines, `find` returns that row, `performClick` fires the listener, and the test goes on. Under the new lines, `find` records no clickable for that subtree, so `clickable` returns null. The wait then fails with the message about the missing tappable link.

`find` should mirror what a real tap would do. When it meets a clickable view, it now records that view only if it is enabled, and otherwise records null for the subtree below. Resetting to null, rather than keeping an outer enabled ancestor, matters here. A disabled clickable view in the middle intercepts the touch, so the outer ancestor would never get it. Views that are not clickable leave the recorded view as it is, as they do today. I also extend the comment on `clickable` to say the ancestor must be enabled, since that comment describes what counts.

There are a few edge cases. A TextView that matches but has no enabled clickable ancestor still makes `find` return null, and the search goes on to later siblings as before. For this test that is what we want: such text is not a link. The visibility rule is unchanged, so an invisible subtree still ends the search at that point. The debounce idle after the "Call us" tap and the `started` helper stay as they are.

What the test should pin down is this. A wait succeeds only for a visible, enabled link, and the tap goes to that same view. Each failure names its stage, and the dialled number is checked only after the intent is known to carry one.

@@ -1,6 +1,7 @@
 package travel.ticketless.app.activities.syneDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,28 @@
         ((agency.sync.AgencyRepository) KoinJavaComponent.get(agency.sync.AgencyRepository.class)).refreshAgencies().timeout(20, TimeUnit.SECONDS).blockingAwait();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(MainContract$NavigationItem.Agency.itemId).performClick();
-        assertTrue(SignedIn.await(() -> linkRow(main, "Contact us") != null));
-        clickable(linkRow(main, "Contact us"), "Contact us").performClick();
+        // The view that the wait finds is the one tapped: a second lookup may find none, or another.
+        View[] contact = new View[1];
+        assertTrue("the operator tab shows no tappable \"Contact us\" link",
+                SignedIn.await(() -> (contact[0] = linkRow(main, "Contact us")) != null));
+        contact[0].performClick();
 
         Intent[] opened = new Intent[1];
-        assertTrue(SignedIn.await(() -> (opened[0] = started(main, SyneDorActivity.class.getName())) != null));
+        assertTrue("\"Contact us\" opened no links screen",
+                SignedIn.await(() -> (opened[0] = started(main, SyneDorActivity.class.getName())) != null));
         SyneDorActivity links = Robolectric.buildActivity(SyneDorActivity.class, opened[0]).setup().get();
         View page = links.findViewById(travel.ticketless.app.R.id.content_container);
-        assertTrue(SignedIn.await(() -> clickable(page, "Call us") != null && clickable(page, "Email us") != null));
+        View[] call = new View[1];
+        assertTrue("the links screen lists no tappable \"Call us\" and \"Email us\" children",
+                SignedIn.await(() -> (call[0] = clickable(page, "Call us")) != null && clickable(page, "Email us") != null));
 
-        clickable(page, "Call us").performClick();
+        call[0].performClick();
         // The row's taps are debounced on the main thread: its window passes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         Intent[] dialled = new Intent[1];
-        assertTrue(SignedIn.await(() -> (dialled[0] = started(links, Intent.ACTION_DIAL)) != null));
+        assertTrue("\"Call us\" started no dial",
+                SignedIn.await(() -> (dialled[0] = started(links, Intent.ACTION_DIAL)) != null));
+        assertNotNull("the dial names no number", dialled[0].getData());
         assertEquals("tel:+44 20 0000 0001", dialled[0].getData().toString().replace("%20", " "));
     }
 
@@ -73,19 +82,28 @@
         return main.findViewById(android.R.id.content);
     }
 
-    /** The operator tab's row that shows the text, scrolled to (the list lays out the rows that show), or null. */
+    /**
+     * The clickable view in the operator tab's row that shows the text, with the row scrolled to (the list lays out
+     * the rows that show), or null.
+     */
     private static View linkRow(MainActivity main, String text) {
         RecyclerView rows = agencyTab(main).findViewById(R.id.recyclerAgencyInfo);
         for (int i = 0; rows != null && rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            if (holder != null && clickable(holder.itemView, text) != null) return holder.itemView;
+            if (holder != null) {
+                View link = clickable(holder.itemView, text);
+                if (link != null) return link;
+            }
         }
         return null;
     }
 
-    /** The clickable view (the text's own, or its nearest clickable ancestor's) that shows the text, or null. */
+    /**
+     * The clickable view (the text's own, or its nearest clickable ancestor's, which must be enabled) that shows the
+     * text, or null.
+     */
     private static View clickable(View view, String text) {
         ShadowLooper.idleMainLooper();
         return find(view, text, null);
@@ -93,7 +111,9 @@
 
     private static View find(View view, String text, View clickable) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view.isClickable()) clickable = view;
+        // A disabled clickable view takes the taps that fall on it and does nothing with them (performClick would
+        // still call its listener), so the text under it is not tappable.
+        if (view.isClickable()) clickable = view.isEnabled() ? view : null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return clickable;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
